Setting a photo as wallpaper can freeze the gallery screen. When the user picks the wallpaper action, the full-size photo is copied to the Pictures folder, looked up in the media store and, on older devices or as a fallback, handed to the wallpaper manager. All of this happens on the UI thread, so a large image can stall the screen or trigger an "app not responding" dialog. The slow work should run in the background, and the screen should stay responsive. The chooser, the fallback and the existing toasts should behave as they do today. A second wallpaper request made while one is still running should be ignored rather than racing the first.

Today `applyWallpaper` does every step of a wallpaper request directly inside the context-menu callback, or inside `onRequestPermissionsResult` when the storage permission had to be requested first. On the chooser path it calls `prepareImageUri(photoIndex, wallpaperEnabled)`, which opens the asset with `openFd`, copies it in 8192-byte chunks to the Pictures directory and sends a scan broadcast. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the saved file's row, or inserts one, and finally starts the "set as" chooser. On the older-device path, and in the fallback after `ActivityNotFoundException`, it opens the asset and calls `WallpaperManager.setStream`, which decodes and scales the whole image. Each of these is disk or database work, and it all runs on the main thread.

The cause is simply where the work is done. The photos in this gallery are full-size pictures meant for wallpapers, so the copy and the decode are the expensive part, and none of it needs the UI thread. Only starting the chooser and showing a toast do.

I want one background operation per request. It does the slow part and then comes back to the UI thread for whatever comes next. `AsyncTask` from the Android SDK fits: it is part of the platform the file already depends on, `doInBackground` runs on a worker, and `onPostExecute` runs on the main thread where `startActivity` and `Toast` belong. I use a static nested task holding a `WeakReference` to the activity. A task still running when the screen is closed then does not keep the activity alive, and its result is dropped. `onDestroy` also cancels it, so `onPostExecute` never runs against a destroyed screen.

The present method also repeats the direct `setStream` block twice, once for older devices and once inside the chooser fallback, with only a `NullPointerException` catch to tell them apart. I pull that block into a single method that returns whether the stream reached the wallpaper manager. The task uses a mode to keep the one real difference: the fallback mode still swallows a `NullPointerException` and shows nothing, as the old "ignored" catch did. The MediaStore query and insert move into a method of their own as well, unchanged in content, because the task calls it from the worker.

I also considered a plain `Thread` that posts back with `runOnUiThread`, since the file already has an activity context to hand. But then I would have to build the cancellation, the check for a destroyed activity and the result hand-off myself. `AsyncTask` provides those already.

The split by thread is as follows. `prepareImageUri`, the MediaStore lookup and `setStream` run in `doInBackground`. `sendBroadcast`, `getContentResolver` and `WallpaperManager.getInstance` are safe to call off the main thread. `showWallpaperChooser` runs from `onPostExecute`. It builds the same `ACTION_ATTACH_DATA` intent with the same type, extra and flags, calls `getActivityTitleForAnalytics()` before `startActivity` as before, and handles `ActivityNotFoundException` the same way. It either calls `WallpaperSupport.showWallpaperFallback` or, instead of setting the wallpaper inline, starts a second task in fallback mode.

That second task means the busy check must not block it. Inside `onPostExecute`, `AsyncTask` still reports the task as `RUNNING`, so a check based on status would reject the fallback. I therefore keep the running task in a field that is non-null only while work is outstanding. The task clears it at the start of `onPostExecute`, before it acts on the result. A new task may start only when the field is null.

The busy check matters more now than it did before. While everything ran on the UI thread, two requests could never overlap. With background work they can, and `uniqueFileUri` checks for existing names and then writes later. If "wallpaper.jpg" already exists, two overlapping copies would both pick "wallpaper1.jpg" and write into the same file. Before Honeycomb, `AsyncTask` runs tasks in parallel, so this is a real risk there. Ignoring a request that arrives while one is pending is the simplest way to keep the file names distinct.

`wallpaperPending` needs care because the receiver reads it on the main thread. I set it on the main thread just before starting a direct or fallback task, where the old code set it just before opening the asset. I do not set it for the chooser mode, because that path never called `setStream` itself. When the task reports failure, `onPostExecute` clears the flag and shows `failed_to_set_wallpaper`, matching the old `IOException` branches. If the receiver fires first on success, it clears the flag itself. The field comment mentions `setStream`, so I reword it to say when the flag is now set.

The visible results stay as they are. A failed copy in `prepareImageUri` still returns null and shows the failure toast. A missing content Uri still shows nothing and offers no chooser. The success toast still comes from the receiver. The comment in `onContextItemSelected` that says the wallpaper "is applied right away" becomes wrong, because the request now only starts there, so I correct it.

Take an example on a device at or above Gingerbread. The user long-presses the first photo, and "wallpaper.jpg" already exists in Pictures/Interior Design. Under the present lines, `onContextItemSelected` does not return until the asset is copied to "wallpaper1.jpg", the scan is sent, the MediaStore row is queried or inserted and the chooser is started. The screen is frozen for that whole time. Under the new lines, `applyWallpaper` checks that `getPhotoPath(0)` is not "", starts a chooser-mode task and returns at once. The chooser opens from `onPostExecute` once the copy and the lookup are done.

A second example is an older device where the asset cannot be opened. Today `wallpaperPending` becomes true, `open` throws `IOException`, the flag is cleared and the failure toast shows, all on the main thread. With the change, the flag becomes true in `startWallpaperTask`, the worker's helper returns false, and `onPostExecute` clears the flag and shows the same toast. If the user picks the wallpaper action again before that result arrives, the second pick does nothing.

Some edge cases remain. If the permission is granted while a task is still running, `onRequestPermissionsResult` calls `applyWallpaper` and is ignored in the same way. A blank photo entry still returns early, because the `""` check now happens before any task starts. If the activity is destroyed mid-task, the worker may finish its copy, but the reference is cleared or the task is cancelled, and no chooser or toast appears. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. `applyWallpaper` must return before the copy is done. An unreadable asset must show the failure toast and leave `wallpaperPending` false. An `ActivityNotFoundException` from the chooser must lead to the direct path, or to `showWallpaperFallback` when that is available. A second request made during a pending one must produce no second file. Destroying the screen mid-task must produce no chooser.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery45846 extends AndromoActivity implements PhotoClickListener {
 	
@@ -63,13 +65,19 @@
 	private int lastIndex = -1;
 	
 	/**
-	 * Set just before WallpaperManager.setStream and cleared if opening the asset fails. The
-	 * receiver shows the success toast only while this is true, so a wallpaper changed by another
-	 * app shows no toast.
+	 * Set on the UI thread just before a task that calls WallpaperManager.setStream starts, and
+	 * cleared if opening the asset fails. The receiver shows the success toast only while this is
+	 * true, so a wallpaper changed by another app shows no toast.
 	 */
 	private boolean wallpaperPending = false;
 	
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	
+	/**
+	 * The wallpaper operation still outstanding, or null. It is cleared when the task delivers its
+	 * result and when the activity is destroyed.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
 	public static final class PhotoAdapter extends RecyclerView.Adapter {
 		private ImageLoader imageLoader = null;
@@ -392,123 +400,141 @@
 			return;
 		}
 		
+		String assetPath = getPhotoPath(photoIndex);
+		
+		if (assetPath == "") {
+			return;
+		}
+		
 		// offer the saved photo to the apps that can set it as the wallpaper;
 		// on older devices (unless the chooser is preferred) use the
-		// built-in wallpaper support directly
+		// built-in wallpaper support directly. Either way the copy, the MediaStore lookup and
+		// WallpaperManager.setStream run on a background thread.
+		int mode = WallpaperTask.MODE_DIRECT;
 		
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperSupport.prefersWallpaperChooser()) {
-			if (wallpaperEnabled) {
-				String assetPath = getPhotoPath(photoIndex);
-				
-			    if (assetPath != "") {
-					Uri imageUri = prepareImageUri(photoIndex, wallpaperEnabled);
-					if (imageUri == null) {
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
-	
-					File imageFile = new File(imageUri.getPath());
-					String absPath = imageFile.getAbsolutePath();
-					
-					Uri imgUri = null;
-					
-					// query the MediaStore for a content Uri of the saved file:
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.ImageColumns._ID }, "_data=? ", new String[] { absPath }, null);
-	
-					// Look up the saved file by its path. If it is already indexed, its row id
-					// gives the content Uri; otherwise the file is inserted as a new row.
-					if (cursor != null && cursor.moveToFirst()) {
-						int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-						int id = cursor.getInt(idIndex);
-						
-						imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else {
-						if (imageFile.exists()) {
-							// otherwise add the image file to the MediaStore
-							ContentValues values = new ContentValues();
-	
-							values.put(MediaStore.Images.Media.DATA, absPath);
-	
-							imgUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-
-					if (imgUri != null) {
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-	
-						intent.setDataAndType(imgUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						// Lets the chosen app open the content Uri without holding storage
-						// permission itself.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-	
-						Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-						getActivityTitleForAnalytics();
-						
-						try {
-							startActivity(chooser);
-						} catch (ActivityNotFoundException exception) {
-							// Reached when no app handles ACTION_ATTACH_DATA; the wallpaper is
-							// then set directly from the bundled asset.
-							if (WallpaperSupport.hasWallpaperFallback()) {
-								WallpaperSupport.showWallpaperFallback(this);
-							} else {
-								try {
-									if (assetPath != "") {
-										try {
-											wallpaperPending = true;
-											InputStream imageStream = getResources().getAssets().open(assetPath);
-											WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		
-											try {
-												wallpaperManager.setStream(imageStream);
-											} finally {
-												imageStream.close();
-											}
-											
-											getActivityTitleForAnalytics();
-										} catch (IOException e) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException nullPointer) {
-									// ignored
-								}
-							}
-						}
-					}
-			    }
-			}
+			mode = WallpaperTask.MODE_CHOOSER;
+		}
+		
+		startWallpaperTask(photoIndex, assetPath, mode);
+	}
+	
+	/**
+	 * Starts a background wallpaper operation unless one is still outstanding. Overlapping copies
+	 * could both pick the same file name in uniqueFileUri, so a request made while another is
+	 * pending is ignored.
+	 */
+	private void startWallpaperTask(int photoIndex, String assetPath, int mode) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		
+		// The direct modes call WallpaperManager.setStream, so the receiver may show its toast.
+		if (mode != WallpaperTask.MODE_CHOOSER) {
+			wallpaperPending = true;
+		}
+		
+		wallpaperTask = new WallpaperTask(this, photoIndex, assetPath, mode);
+		wallpaperTask.execute();
+	}
+	
+	/**
+	 * Returns a MediaStore content Uri for the saved image file, or null. Called on the
+	 * background thread.
+	 * 
+	 * @param imageUri	the file Uri returned by prepareImageUri
+	 * @return			the content Uri of the image, or null if it cannot be found or added
+	 */
+	private Uri findContentUri(Uri imageUri) {
+		File imageFile = new File(imageUri.getPath());
+		String absPath = imageFile.getAbsolutePath();
+		
+		Uri imgUri = null;
+		
+		// query the MediaStore for a content Uri of the saved file:
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.ImageColumns._ID }, "_data=? ", new String[] { absPath }, null);
+		
+		// Look up the saved file by its path. If it is already indexed, its row id
+		// gives the content Uri; otherwise the file is inserted as a new row.
+		if (cursor != null && cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+			int id = cursor.getInt(idIndex);
+			
+			imgUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 		} else {
-			// Older devices set the wallpaper straight from the asset stream, without saving a
-			// copy or asking an app.
-			String assetPath = getPhotoPath(photoIndex);
-			
-		    if (assetPath != "") {
-				try {
-					wallpaperPending = true;
-					InputStream imageStream = getResources().getAssets().open(assetPath);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-					try {
-						wallpaperManager.setStream(imageStream);
-					} finally {
-						imageStream.close();
-					}
-					
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-		    }
+			if (imageFile.exists()) {
+				// otherwise add the image file to the MediaStore
+				ContentValues values = new ContentValues();
+				
+				values.put(MediaStore.Images.Media.DATA, absPath);
+				
+				imgUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return imgUri;
+	}
+	
+	/**
+	 * Sets the wallpaper straight from the bundled asset stream, without saving a copy or asking
+	 * an app. Called on the background thread.
+	 * 
+	 * @param assetPath	the photo asset path
+	 * @return			true if the stream was handed to the WallpaperManager
+	 */
+	private boolean setWallpaperFromAsset(String assetPath) {
+		try {
+			InputStream imageStream = getResources().getAssets().open(assetPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			
+			try {
+				wallpaperManager.setStream(imageStream);
+			} finally {
+				imageStream.close();
+			}
+			
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers the saved photo to the apps that can set it as the wallpaper. Runs on the UI thread.
+	 * 
+	 * @param imgUri		the MediaStore content Uri of the saved photo
+	 * @param photoIndex	the index of the photo
+	 * @param assetPath		the photo asset path, used if no app handles the request
+	 */
+	private void showWallpaperChooser(Uri imgUri, int photoIndex, String assetPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		
+		intent.setDataAndType(imgUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Lets the chosen app open the content Uri without holding storage
+		// permission itself.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		getActivityTitleForAnalytics();
+		
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException exception) {
+			// Reached when no app handles ACTION_ATTACH_DATA; the wallpaper is
+			// then set directly from the bundled asset, in the background.
+			if (WallpaperSupport.hasWallpaperFallback()) {
+				WallpaperSupport.showWallpaperFallback(this);
+			} else {
+				startWallpaperTask(photoIndex, assetPath, WallpaperTask.MODE_FALLBACK);
+			}
 		}
 	}
 	
@@ -542,6 +568,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A running copy may still finish, but its result is no longer delivered to this screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -624,7 +656,8 @@
 						}
 					}
 					
-					// The permission is already granted, so the wallpaper is applied right away.
+					// The permission is already granted, so the wallpaper operation starts right
+					// away; its slow part runs in the background.
 					applyWallpaper(pendingPosition);
 				}
 				
@@ -874,4 +907,99 @@
 			}
 		}
 	}
+	
+	/**
+	 * Does the slow part of a wallpaper request off the UI thread: copying the asset and looking
+	 * it up in the MediaStore for the chooser, or handing the asset stream to the
+	 * WallpaperManager. It holds the activity weakly, so a closed screen is not kept alive.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		static final int MODE_CHOOSER = 0;
+		static final int MODE_DIRECT = 1;
+		static final int MODE_FALLBACK = 2;
+		
+		private static final int RESULT_NONE = 0;
+		private static final int RESULT_CHOOSER = 1;
+		private static final int RESULT_SET = 2;
+		private static final int RESULT_FAILED = 3;
+		
+		private final WeakReference<Gallery45846> activityRef;
+		private final int photoIndex;
+		private final String assetPath;
+		private final int mode;
+		
+		private Uri contentUri = null;
+		
+		WallpaperTask(Gallery45846 activity, int photoIndex, String assetPath, int mode) {
+			this.activityRef = new WeakReference<Gallery45846>(activity);
+			this.photoIndex = photoIndex;
+			this.assetPath = assetPath;
+			this.mode = mode;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Gallery45846 activity = activityRef.get();
+			
+			if (activity == null) {
+				return RESULT_NONE;
+			}
+			
+			if (mode == MODE_CHOOSER) {
+				Uri imageUri = activity.prepareImageUri(photoIndex, true);
+				
+				if (imageUri == null) {
+					return RESULT_FAILED;
+				}
+				
+				// Without a content Uri nothing is offered and no message is shown.
+				contentUri = activity.findContentUri(imageUri);
+				
+				return contentUri != null ? RESULT_CHOOSER : RESULT_NONE;
+			}
+			
+			if (mode == MODE_FALLBACK) {
+				try {
+					return activity.setWallpaperFromAsset(assetPath) ? RESULT_SET : RESULT_FAILED;
+				} catch (NullPointerException nullPointer) {
+					// ignored
+					return RESULT_NONE;
+				}
+			}
+			
+			return activity.setWallpaperFromAsset(assetPath) ? RESULT_SET : RESULT_FAILED;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			Gallery45846 activity = activityRef.get();
+			
+			if (activity == null) {
+				return;
+			}
+			
+			// Cleared first, so the chooser fallback below can start a new task.
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+			
+			switch (result) {
+				case RESULT_CHOOSER:
+					activity.showWallpaperChooser(contentUri, photoIndex, assetPath);
+					break;
+				
+				case RESULT_SET:
+					activity.getActivityTitleForAnalytics();
+					break;
+				
+				case RESULT_FAILED:
+					activity.wallpaperPending = false;
+					Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					break;
+				
+				default:
+					break;
+			}
+		}
+	}
 }
